Updating a choice list accepts any DataType, although creating one allows only integer (6) or string (8). An unsupported type can therefore reach the choice elements through an update. Updates should reject such a value with the same error as creation, while deletes stay unaffected.

When a DataType property is present, prepareChanges stores its value in the dataType field, which the element persisters later receive. The test for 6 or 8 sits inside a condition that holds only for CREATE. An UPDATE therefore stores whatever number it carries and continues, so the rule on supported types can be sidestepped by creating a valid list and then updating it.

I want the existing test to cover UPDATE as well, with the same E_BAD_VALUE code and PERSIST_CVL_INCOMPATIBLE_DATA_TYPE context, because the mistake is the same one. Dropping the operation condition altogether would be shorter, but it would also apply the test to a DELETE that happens to carry the property. That could stop someone removing a list whose type is already wrong, so I name the two operations explicitly. Leaving the check to the element persisters is weaker: the bad value belongs to the list itself, and an update may well carry no choices at all.

Take an update with DataType 2. Under the present lines the field becomes 2 and nothing is thrown; under the new ones the same call raises E_BAD_VALUE. An update with 8 stores 8 both before and after, and a create with 2 fails both before and after. If the property is absent, the whole block is skipped as it is today and the field keeps its 0, so an update that does not carry DataType meets no new error here.

One consequence needs care: if a stored list already has an unsupported type and an update carries that value along, the update now fails until the type is corrected. I accept that, since such a value probably makes no sense to the elements either. The comments that describe the check as applying to create alone have to change with it. Tests should pin updates with 2, 6 and 8, an update without DataType, and a delete carrying an unsupported value, which must not hit this check.

@@ -28,8 +28,9 @@
      */
     private int tableStmts = 0;
     /**
-     * This is the DataType cached by prepareChanges. It stays 0 when the property is absent, and
-     * the element persisters receive that value.
+     * This is the DataType cached by prepareChanges. On create and update a supplied value is
+     * integer (6) or string (8) by the time that method returns. It stays 0 when the property is
+     * absent, and the element persisters receive that value.
      */
     private int dataType = 0;
 
@@ -73,14 +74,16 @@
         super.prepareChanges(protectionLevel, checkSecurity);
 
         // Keep the datatype for later use by the element persisters;
-        // on CREATE it must be integer (6) or string (8).
+        // on CREATE and UPDATE it must be integer (6) or string (8).
         Property propDataType = obj.getProperties().get("DataType");
-        // On create, DataType must be 6 or 8. On update any value is cached without a check.
+        // An update must not bring in a type that a create would refuse. A delete is not checked
+        // here, so that a CVL with an unsupported value can still be removed.
         if (propDataType != null)
         {
             dataType = propDataType.getInteger32Value();
 
-            if (this.executeChangeOp.equals(ExecuteChangeOperation.CREATE))
+            if (this.executeChangeOp.equals(ExecuteChangeOperation.CREATE) ||
+                this.executeChangeOp.equals(ExecuteChangeOperation.UPDATE))
             {
                 if( (dataType != 6) &&
                     (dataType != 8))
@@ -88,7 +91,7 @@
                     throw new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, null,
                                                      ExceptionContext.PERSIST_CVL_INCOMPATIBLE_DATA_TYPE, null);
                 }//if( (dataType != 6) && (dataType != 8))
-            }//if (this.executeChangeOp.equals(ExecuteChangeOperation.CREATE))
+            }//if CREATE or UPDATE
         }//if (propDataType != null)
     }
 
